Searching a keyword that is already in the history leaves it at its old position, and the history block on screen does not change after a search until some screen returns a result. Re-searched keywords should move to the top, and the list should update right away.

Today startSearch reads the cached history and inserts the key at index 0 only when the list does not already contain it. A repeated keyword therefore stays wherever it was, so the history is ordered by first use rather than latest use. The method then saves the list with Utils.saveObject and nothing else happens on screen: searchHistoryAdapter and llHistory are untouched. The visible list is refreshed only in initData and onActivityResult. The screens that startSearch opens in modes 1 and 2 are probably not started for a result, so the user often comes back to a stale history block. Tag clicks call startSearch with skipNavigation set to true, suggestion clicks can too, and those are stale in the same way.

I want to remove the key and then always insert it at index 0, so each keyword appears once and sits at the front. After the save, I want to push the same list into searchHistoryAdapter, make llHistory visible and set the reported search record to the first entry, which is what initData does for a non-empty list. I could instead call a reload from the cache in onResume, but that re-reads on every resume. Updating where the list is written keeps the screen and the cache in step at one point. The list can never be empty at that stage because the key was just inserted, so showing the block unconditionally is safe.

Two examples show the difference. With history [a, b, c], searching "b" now leaves [a, b, c] in the cache and nothing changes on screen. With the new lines it saves and shows [b, a, c], and the search record becomes "b". With an empty history, searching "x" now leaves the block hidden, because initData set it to GONE. With the new lines the block shows [x].

Trimming still runs above 100 entries and keeps the first 50, so the adapter receives at most 100 entries. The mode-3 tag click still returns early without calling startSearch. The doc comment on startSearch describes the old keep-position rule, so I need to rewrite it. A test should check that a repeated key ends up at index 0 without a duplicate, and that the adapter matches the saved list after a skipNavigation call.

@@ -537,8 +537,9 @@
     }
 
     /**
-     * Puts key at the front of the cached history only if it is absent, so a repeated key keeps
-     * its old position. The list is saved after any navigation starts.
+     * Puts key at the front of the cached history, moving it there if it was already present, so
+     * the history is ordered by latest use. The list is saved after any navigation starts and is
+     * then shown in the history block right away.
      */
     public void startSearch(String key, boolean skipNavigation) {
         ACache aCache = Utils.getACache(context);
@@ -549,7 +550,9 @@
         if (localHistoryList == null) {
             localHistoryList = new ArrayList<>();
         }
-        if (!localHistoryList.contains(key)) localHistoryList.add(0, key);
+        // A repeated key is moved to the front instead of keeping its old position.
+        localHistoryList.remove(key);
+        localHistoryList.add(0, key);
         // Trimming runs only above 100 entries and keeps the first 50. For example, 100 entries
         // plus a new key makes 101, which is cut to the 50 newest.
         if (localHistoryList.size() > 100) {
@@ -590,6 +593,11 @@
             }
         }
         Utils.saveObject("search_history", localHistoryList);
+        // Mirror the saved list on screen, since the opened screen may return no result to
+        // trigger a reload. The list is never empty here because key was just inserted.
+        searchHistoryAdapter.setList(localHistoryList);
+        llHistory.setVisibility(View.VISIBLE);
+        RHomeReportHelper.getInstance().setSearchRecord(localHistoryList.get(0));
     }
 
     @Override
